The persistor for MIGlobalTimeCouplingPortProps states its XML mapping twice: once for import and once for export. Only a comment promises that both sides use matching helpers on the same feature. If someone extends or changes one side and forgets the other, a value can be read and silently never written back, or be written in a form the import does not expect. Please restructure the mapping so that a feature and its value type are declared once and both directions follow from that declaration. The imported values, the exported XML and the exceptions must stay as they are.

The class converts one value, propagationDelay, between the model and the PROPAGATION-DELAY element. At present importThisType consists of a single importBigDecimal call on propagationDelayFeature, and exportThisType consists of a single exportBigDecimal call on the same field. Both are correct today, so this is not a wrong result that needs mending. What bothers me is how that correctness is held in place.

The mapping has two parts: which feature is persisted, and what kind of value it holds. Each method states both parts for itself. The only link between them is the Javadoc sentence saying that exportThisType uses the matching helper on the same feature. A comment cannot enforce that. A one-sided change still compiles, and in a persistence class the result is unpleasant: a file is loaded, saved again, and something is gone or has a different form.

I want one declaration per feature that fixes the feature and its value type together, with both directions derived from it. A small private interface, FeatureBinding, has an importValue and an exportValue method, so a binding cannot exist with only one direction. DecimalBinding implements it for decimal numbers by holding a MofFeature and calling importBigDecimal and exportBigDecimal on it. The persistor then keeps a list of bindings, and importThisType and exportThisType both walk that list.

A lighter option would be to keep the two direct calls and strengthen the comment, but that leaves the promise exactly as weak as it is now. Another would be a single decimal-only helper class without an interface. That covers the one feature here, yet the first feature of another type would bring the separate statements back. For a single value the interface is admittedly more structure than the two calls need. I accept that because it is private to the class, and the next mapped feature then becomes one more entry in a list instead of two statements to keep in step.

DecimalBinding has to be an inner class, not a static one, because importBigDecimal and exportBigDecimal are called on the persistor itself. Initialisation order matters too. The list is an instance field that reads propagationDelayFeature, so it must stand after that field; placed before it, the initialiser would be an illegal forward reference and would not compile. I also spell out the element type in the Arrays.asList call, so that the list is typed by the interface whatever inference the configured language level offers.

Take an element whose text is 0.000005. Under the present lines, importThisType makes one importBigDecimal call with the source node, the target object and propagationDelayFeature. Under the new lines the loop runs once, the binding holds that same MofFeature instance, and the same helper receives the same three arguments. Exporting a model value of 0.25 works the same way in the other direction: one exportBigDecimal call with the same source, target and feature before and after. Parsing and formatting stay entirely with the helpers, so I have no reason to expect different digits or a different scale.

The awkward inputs follow the same path. The feature is declared with 0 and 1 as its last two arguments, which probably means the element is optional, so a missing element or an unset value has to be considered. I add no check for either; whatever the helpers do in those cases today, they still do. Both binding methods declare PersistencyException, and the loops do not catch it, so a failure reaches the caller with the same type and text. With one entry in the list, there is also no question of a partly finished import that did not exist before.

Two comments need to move along with the code. The description at the top says that importThisType and exportThisType each make one call that uses the feature, which stops being accurate once they go through the bindings. The Javadoc on importThisType explains the choice of the BigDecimal helper, and that explanation now belongs on DecimalBinding. The tag, the feature with all its arguments, and the signatures of both methods remain untouched, because the stored format and the calling code may depend on them.

A test should pin down the round trip: import an element with a value such as 0.000005, export the resulting object, and compare the element name and the number. A second case should import a node without PROPAGATION-DELAY and confirm that the export matches what the present code produces. A third could feed in text that is not a number and check that the outcome is the same as before. These cases guard the behaviour; the pairing itself is guarded by the compiler, since a binding that lacks one direction does not build.

@@ -1,8 +1,9 @@
 /*
  * Converts the single propagationDelay value of a MIGlobalTimeCouplingPortProps between the model
  * and the PROPAGATION-DELAY XML element, as a BigDecimal in both directions. The tag and its
- * MofFeature are instance fields built at construction. importThisType and exportThisType each
- * make one call that uses that feature. executionOrder lazily returns a two-entry class list:
+ * MofFeature are instance fields built at construction. A binding ties the feature to its import
+ * and its export helper, and importThisType and exportThisType both walk the same list of
+ * bindings. executionOrder lazily returns a two-entry class list:
  * MIARObject, then MIGlobalTimeCouplingPortProps.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIGlobalTimeCouplingPortPropsPersistor extends AbstractDomNodePersistor<MIGlobalTimeCouplingPortProps> {
@@ -48,6 +50,12 @@
                     1);
 
     /**
+     * The whole XML mapping of this type. Import and export both follow this list, in this order.
+     */
+    private final List<FeatureBinding> bindings
+            = Arrays.<FeatureBinding>asList(new DecimalBinding(propagationDelayFeature));
+
+    /**
      * Filled on the first executionOrder call and reused afterwards.
      */
     private List<Class<? extends MIObject>> order = null;
@@ -66,16 +74,53 @@
     }
 
     /**
-     * Uses the BigDecimal helper, so the value is handled as a decimal number rather than a
-     * string. exportThisType uses the matching helper on the same feature.
+     * Imports every bound feature. The binding decides how the value is read, and exportThisType
+     * uses the same bindings.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIGlobalTimeCouplingPortProps target) throws PersistencyException {
-        importBigDecimal(source, target, propagationDelayFeature);
+        for (final FeatureBinding binding : bindings) {
+            binding.importValue(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(final MIGlobalTimeCouplingPortProps source, final NodeHelper target) throws PersistencyException {
-        exportBigDecimal(source, target, propagationDelayFeature);
+        for (final FeatureBinding binding : bindings) {
+            binding.exportValue(source, target);
+        }
+    }
+
+    /**
+     * One persisted feature with both of its directions, so that neither can be declared alone.
+     */
+    private interface FeatureBinding {
+
+        void importValue(NodeHelper source, MIGlobalTimeCouplingPortProps target) throws PersistencyException;
+
+        void exportValue(MIGlobalTimeCouplingPortProps source, NodeHelper target) throws PersistencyException;
+    }
+
+    /**
+     * Uses the BigDecimal helpers, so the value is handled as a decimal number rather than a
+     * string.
+     */
+    private final class DecimalBinding implements FeatureBinding {
+
+        private final MofFeature feature;
+
+        DecimalBinding(final MofFeature feature) {
+            this.feature = feature;
+        }
+
+        @Override
+        public void importValue(final NodeHelper source, final MIGlobalTimeCouplingPortProps target) throws PersistencyException {
+            importBigDecimal(source, target, feature);
+        }
+
+        @Override
+        public void exportValue(final MIGlobalTimeCouplingPortProps source, final NodeHelper target) throws PersistencyException {
+            exportBigDecimal(source, target, feature);
+        }
     }
 }
